The note tests confirm a delete only by pressing the confirm button. Nothing checks the other answer: a user who backs out of the delete confirmation should keep the note, and the detail screen should stay open. A regression that deletes on any dismissal would go unnoticed.

Please add a case for declining the delete. The setup that writes a note and opens its detail screen should be shareable, and it should fail plainly when the written note cannot be found, rather than opening the screen with an empty bundle.

Today viewEditAndDeleteANote does all of its own setup inline. It creates a note for course 101 through NoteService.createNote and lists the course's first page of 20 notes. A loop keeps the last note whose content matches. The note goes into a Bundle under "content". A plain Activity then serves as the launcher, so that ContainerActivity.start can send its intent, and the intent is taken from the shadow and opened as a real screen. At the end the test taps ib_note_delete, takes the latest dialog and clicks btn_confirm. Only that confirm branch is ever tested.

The gap is the refusal. The confirmation dialog exists so that a user can change their mind, and nothing checks that dismissing it leaves the note alone. I want a second test that opens the detail screen for a fresh note, taps delete, and cancels the confirmation. It then checks that the dialog is gone, that the screen is not finishing, and that the server still lists the note.

Writing that test would copy a dozen setup lines out of the existing test. So I pull them into two helpers. The first, ownNote(content), is static. It writes the note, finds it in the list and returns it. The second, openDetail(note), is an instance method because it goes through open(), which records controllers for closeScreens. It builds the bundle, launches through the plain Activity and returns the opened ContainerActivity. The existing test then starts with a single line, openDetail(ownNote("关爱每一名学生。")), and keeps everything after it unchanged.

While moving the lookup I tighten one thing. The current comment admits that if no note matches, note stays null and the bundle carries null. The test would then go on to open a detail screen with no note and fail later on the tv_content assertion, far from the real cause. In ownNote I add assertNotNull with a message that names the missing content. A missing note now fails at the point where it goes missing. This only sharpens the check; a passing run behaves exactly as before. It needs the assertNotNull static import. The old comment goes, because the situation it describes no longer reaches the screen.

To decline, I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I use that rather than guessing at a cancel button id. Cancelling is what the back key does, and Dialog.cancel() dismisses the dialog even when it is not cancelable by touch. So this models the most basic way of backing out and does not depend on the layout.

After cancelling, I give the looper AppHost.run(500) so that any wrongly posted delete would have time to run. Then I assert three things. confirm.isShowing() must be false. screen.isFinishing() must be false, since finishing is the existing test's sign that a delete completed. serverNotes() must still contain the note's text. If cancel started the delete, the last two assertions would catch it.

Edge cases: the new test uses its own text, "尊重学生人格。", so it cannot be confused with the edit test's notes. setUp clears statics for every test, so the two tests start from the same state. The lookup still reads only the first 20 notes, as serverNotes does. That is fine here, because each test writes one fresh note for a course with only a few notes.

Two examples make the difference concrete. Suppose createNote for "关爱每一名学生。" silently stores nothing. Today note stays null, the bundle holds null under "content", the screen opens, and the test fails on the tv_content equality. With the change it fails in ownNote with "note not listed: 关爱每一名学生。". Now suppose the delete confirmation is cancelled. Today no test covers it. With the change, screen.isFinishing() must be false and "尊重学生人格。" must still be in serverNotes().

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,32 @@
             out.add(n.getContent());
         }
         return out;
+    }
+
+    /**
+     * Writes a note of the user's to course 101 and returns it as the course's note list hands it
+     * on. Of several notes with this content the last one listed is taken; the test fails here if
+     * none is listed, rather than opening the detail screen without a note.
+     */
+    private static Note ownNote(String content) throws Exception {
+        MainJobsTest.inBackground(() -> NoteService.createNote("101", 0, content));
+        Note note = null;
+        for (Note n : MainJobsTest.inBackground(() -> NoteService.getNoteList(101, 0, 20)).getNoteList()) {
+            note = content.equals(n.getContent()) ? n : note;
+        }
+        assertNotNull("note not listed: " + content, note);
+        return note;
+    }
+
+    /** Opens the note detail screen for the note, launched the way ContainerActivity.start does. */
+    private FragmentActivity openDetail(Note note) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("content", note);
+        // A plain Activity serves as the launcher, so the intent that ContainerActivity.start
+        // sends can be taken from its shadow and opened as a real screen.
+        Activity from = open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        ContainerActivity.start(from, MenuFragmentTag.NoteDetailFragment, bundle);
+        return open(ContainerActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -128,20 +155,7 @@
     @Test
     public void viewEditAndDeleteANote() throws Exception {
         // a note of the user's, as the course's note list hands it on
-        MainJobsTest.inBackground(() -> NoteService.createNote("101", 0, "关爱每一名学生。"));
-        // The loop keeps the last note whose content matches; if none matches, note stays null and
-        // the bundle carries null.
-        Note note = null;
-        for (Note n : MainJobsTest.inBackground(() -> NoteService.getNoteList(101, 0, 20)).getNoteList()) {
-            note = "关爱每一名学生。".equals(n.getContent()) ? n : note;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("content", note);
-        // A plain Activity serves as the launcher, so the intent that ContainerActivity.start
-        // sends can be taken from its shadow and opened as a real screen.
-        Activity from = open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        ContainerActivity.start(from, MenuFragmentTag.NoteDetailFragment, bundle);
-        FragmentActivity screen = open(ContainerActivity.class, shadowOf(from).getNextStartedActivity());
+        FragmentActivity screen = openDetail(ownNote("关爱每一名学生。"));
         AppHost.run(300);
         assertEquals("关爱每一名学生。", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
 
@@ -169,6 +183,22 @@
         // destroys it.
         AppHost.runUntil(screen::isFinishing, 10000);
         assertFalse(serverNotes().contains("关爱每一名学生，因材施教。"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNote() throws Exception {
+        FragmentActivity screen = openDetail(ownNote("尊重学生人格。"));
+        AppHost.run(300);
+        assertEquals("尊重学生人格。", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+
+        assertTrue(screen.findViewById(R.id.ib_note_delete).performClick());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user backing out of the confirmation, as the back key does.
+        confirm.cancel();
+        AppHost.run(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(serverNotes().contains("尊重学生人格。"));
     }
 
     /** A person's second tap comes later than the app's double-tap guard (FastClickUtils). */
